On the flash news list, collecting or un-collecting items quickly goes wrong. Only the last tapped item is remembered, so if a second item is tapped before the first answer arrives, the first answer is applied to the second item. The first item keeps its old label even though the server changed it. Tapping the same button twice also sends two requests. Each answer should update the item it was sent for, whatever is tapped in between. An item's button should not accept taps while its request is open. A failed or errored request should leave the item ready to try again.

Today the adapter creates one SubscribeRequestImpl in its constructor and registers itself as both the CollectView and the CancelCollectView. When a collect button is tapped, the click listener stores the tapped item in the single field collectingBean and then calls either collect or cancelCollect, depending on the item's current flag. The result callbacks, showCollectResult and showCancelCollectResult, take no item argument. They only get a BaseEntity, so they apply their effect to whatever collectingBean holds when the answer arrives.

That is the weakness. collectingBean is a single slot that each tap overwrites, and the existing comment says so: "A later tap replaces it." A network answer can easily come back after the user has tapped another row. Take a list of two items, A and B, both with collect 0. The user taps A and then B before A's answer comes back. The field now holds B. A's success answer sets B's flag to 1 and redraws, so B shows 已收藏 and A still shows 收藏, although A is now collected on the server. B's own answer then sets B to 1 a second time, and the listener's onCollect fires twice. Mixed directions make it worse. If A has collect 1 and B has 0, and the user taps A and then B, A's cancel answer clears B's flag to 0 while A keeps its 已收藏 label.

There is a second, smaller gap in the same flow. Nothing stops repeated taps on one button while its request is open. Two quick taps on an uncollected item send two collect requests, because the flag only changes once an answer comes back. The error callbacks, showCollectError and showCancelCollectError, do nothing at all, so an error leaves no trace in the UI.

The answers carry nothing that says which item they belong to, so the adapter cannot match them afterwards. I could keep one shared request and queue the tapped items, then pop one per answer, but that only works if the server answers in order, and nothing guarantees that. I could also allow only one request at a time across the whole list, but that blocks taps on unrelated rows for no reason. The cleanest fix binds the item at the moment the request is sent. SubscribeRequestImpl is already created with a no-argument constructor, and setCollectView and setCancelCollectView already accept any implementation. So each tap can build its own request and register a small callback object that holds the tapped bean. That object is a private inner class implementing CollectView and CancelCollectView. Its four methods all forward to one adapter method with the bean, whether the request succeeded, and the flag a success should set.

With that, the adapter no longer needs to be its own CollectView and CancelCollectView. I drop those two interfaces from its declaration and remove the shared subscribeRequest field, collectingBean and the four public show methods on the adapter. The one screen that uses this adapter only calls the constructor, setOnKuanXunCollectStateShow, getItem, getItemCount, initView and the notify methods, and it implements OnKuanXunCollectStateShow. None of that changes. The imports of CollectView, CancelCollectView, SubscribeRequest and SubscribeRequestImpl stay in use through the inner class and the per-tap request.

To block double taps, the adapter keeps a set of beans whose request is still open. It builds the set with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity, just as the old code compared nothing and simply held the object. I don't want to depend on however ChannelBean defines equals. Binding a row now calls setEnabled on the button with the opposite of "this bean is pending". The click listener also checks the set and returns early, in case a click slips through on a row bound before the state changed. The login check stays first and unchanged, so a tap without login still sends nothing and marks nothing as pending.

One method now finishes every request. It removes the bean from the pending set. If the bean was not there, it returns without doing anything, so a stray second call cannot flip a flag or call the listener twice. On success it sets the flag to 1 after a collect or to 0 after an un-collect, as before. It then redraws that item's row and calls onCollect or onCancelCollect on the listener if one is set. On failure, meaning a BaseEntity that is not a success or any of the error callbacks, it leaves the flag alone but still redraws the row, so the button comes back enabled with its old label. The listener is only called on success, exactly as the old result methods did.

For the redraw I switch from notifyDataSetChanged to notifying only the row of that item. A small helper scans list by identity and calls notifyItemChanged with the index plus one, because position 0 is the header, the same offset getItem and onBindViewHolder use. If the item is no longer in the list, for example because a first-page reload replaced the list with new objects, the helper notifies nothing. The flag is still set on the bean object and the listener is still told, which is right, because the server did change the state. Sending a request also redraws the row once, so the button shows as disabled at once.

With the first example, the result is now correct. A and B both start at collect 0, and the user taps A and then B. Each tap creates its own request and callback, and both rows are disabled. A's success sets A to 1 and re-enables A's row with 已收藏. B's success later does the same for B. The listener fires once per item. With A at 1 and B at 0, A's cancel answer sets A to 0 and B is untouched. If the user taps A twice quickly, the second tap finds A in the pending set and returns, so only one request goes out.

There are a few edge cases. A first-page reload while a request is open leaves the old bean in the pending set until its answer comes. If the reloaded page contains the same news as a new object, that row is not disabled, because the set compares identity. That is acceptable, since the new object reflects the server state at load time. Appending later pages never touches pending beans. The per-tap callback object holds the bean and, as an inner class, the adapter, for as long as the request object keeps it. That should end when the answer arrives, just as the shared request kept the adapter alive before.

The comments need attention too. The file's opening comment describes the adapter as its own CollectView and CancelCollectView and speaks of collectingBean, so I rewrite it to describe per-tap requests and the disabled button. The constructor's comment about registering itself for both callbacks becomes false, so it changes too. The click listener's comment about collectingBean goes, and the comment on the set's field explains why items are matched by identity. The comment saying the current flag picks the request still holds and moves into the sending method.

A caller would notice only a few things. The adapter is no longer usable as a CollectView or CancelCollectView. A row's button is disabled while its request is open. Answers redraw one row instead of the whole list. Labels, the request type "newsflash", the listener methods and the login behaviour stay as they are.

A test should pin down the out-of-order cases above. Tap two items, deliver the answers in either order through the callbacks registered on each request, and check that each item's flag and label follow its own answer. It should also check that a second tap on a pending item sends no second request, and that a failed result or an error leaves the flag unchanged while re-enabling the button. Finally it should check that the listener fires once per successful answer and never on failure.

@@ -2,10 +2,10 @@
  * Backs the flash news RecyclerView. Position 0 is a header of market quotes, and positions 1 to
  * list.size() map to list items at index position - 1. Quotes arrive through
  * notifyStockPointDataChanged and refresh only the header; news pages arrive through the
- * DataNotifyChanged methods. The adapter is its own CollectView and CancelCollectView. A collect
- * tap remembers the item in collectingBean and sends a request through SubscribeRequestImpl. The
- * matching result callback then flips that item's collect flag, redraws the list and tells the
- * optional listener.
+ * DataNotifyChanged methods. Each collect tap sends its own request through a fresh
+ * SubscribeRequestImpl whose callback is bound to the tapped item, so the answer always flips
+ * that item's collect flag, whatever else was tapped meanwhile. The item's button stays disabled
+ * until its answer or error arrives; a success also tells the optional listener.
  */
 package org.dorretia.xhfincal.homepage.adapter;
 
@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dorretia.lib.base.BaseEntity;
 import org.dorretia.lib.util.system.TimeUtils;
@@ -40,7 +43,7 @@
  * null for the header.
  */
 public class LstKuaiXunRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements DataNotifyChanged<ChannelBean>, CollectView, CancelCollectView {
+        implements DataNotifyChanged<ChannelBean> {
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
@@ -58,21 +61,19 @@
     private List<ChannelBean> list = new ArrayList<>();
     private List<HangQingBean> stockPoints = new ArrayList<>();
     private OnKuanXunCollectStateShow onKuanXunCollectStateShow;
-    private SubscribeRequest<NewsParams> subscribeRequest;
-    /**
-     * The item whose collect request is waiting for its answer.
-     */
-    private ChannelBean collectingBean;
-
-    /**
-     * Registers itself for both result callbacks before any tap can send a request, so every
-     * answer comes back to this adapter.
+    /**
+     * The items whose collect or un-collect request has been sent and not yet answered. They are
+     * compared by identity, the same object that the request's callback holds.
+     */
+    private final Set<ChannelBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelBean, Boolean>());
+
+    /**
+     * Creates no request here: each collect tap gets its own request and its own callback, so
+     * every answer knows the item it belongs to.
      */
     public LstKuaiXunRecyclerAdapter(Context context) {
         this.context = context;
-        subscribeRequest = new SubscribeRequestImpl();
-        subscribeRequest.setCollectView(this);
-        subscribeRequest.setCancelCollectView(this);
     }
 
     public void setOnKuanXunCollectStateShow(OnKuanXunCollectStateShow onKuanXunCollectStateShow) {
@@ -149,26 +150,21 @@
         item.tvContent.setText(bean.getContent());
         // A flag of 1 shows the collected label; any other value shows the plain collect label.
         item.btnCollect.setText(bean.getCollect() == 1 ? "已收藏" : "收藏");
+        // While this item's request waits for its answer, the button takes no taps, so no second,
+        // contradicting request can be sent for it.
+        item.btnCollect.setEnabled(!pendingBeans.contains(bean));
         item.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login, no request is sent and collectingBean is left unchanged.
+                // Without a login, no request is sent and nothing is marked as pending.
                 if (!LoginUtils.isLogin(context)) {
                     return;
                 }
-                // Stored before the request so the result callback knows which item to update. A
-                // later tap replaces it.
-                collectingBean = bean;
-                NewsParams newsParams = new NewsParams();
-                newsParams.setId(bean.getId());
-                newsParams.setType("newsflash");
-                // The current flag picks the request, so one button switches between collect and
-                // un-collect.
-                if (bean.getCollect() == 1) {
-                    subscribeRequest.cancelCollect(newsParams);
-                } else {
-                    subscribeRequest.collect(newsParams);
+                // A tap that slips through on a row bound before its request was sent is ignored.
+                if (pendingBeans.contains(bean)) {
+                    return;
                 }
+                sendCollectRequest(bean);
             }
         });
     }
@@ -194,37 +190,94 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void showCollectResult(BaseEntity baseEntity) {
-        // State changes only on a success while an item is remembered. The flag is set on the item
-        // object itself, so the full redraw shows it at whatever position that item now holds.
-        if (baseEntity.isSuccess() && collectingBean != null) {
-            collectingBean.setCollect(1);
-            notifyDataSetChanged();
-            if (onKuanXunCollectStateShow != null) {
+    /**
+     * Marks the item as pending and sends its own request, with a callback bound to that item.
+     */
+    private void sendCollectRequest(ChannelBean bean) {
+        pendingBeans.add(bean);
+        refreshRow(bean);
+        NewsParams newsParams = new NewsParams();
+        newsParams.setId(bean.getId());
+        newsParams.setType("newsflash");
+        ItemCollectCallback callback = new ItemCollectCallback(bean);
+        SubscribeRequest<NewsParams> request = new SubscribeRequestImpl();
+        request.setCollectView(callback);
+        request.setCancelCollectView(callback);
+        // The current flag picks the request, so one button switches between collect and
+        // un-collect.
+        if (bean.getCollect() == 1) {
+            request.cancelCollect(newsParams);
+        } else {
+            request.collect(newsParams);
+        }
+    }
+
+    /**
+     * Ends the pending request of one item. A success sets the flag to newFlag (1 after a collect,
+     * 0 after an un-collect) and tells the listener; a failure or an error keeps the flag. In both
+     * cases the row is redrawn, so its button can be tapped again. A second answer for the same
+     * request is ignored.
+     */
+    private void finishCollectRequest(ChannelBean bean, boolean success, int newFlag) {
+        if (!pendingBeans.remove(bean)) {
+            return;
+        }
+        if (success) {
+            bean.setCollect(newFlag);
+        }
+        refreshRow(bean);
+        if (success && onKuanXunCollectStateShow != null) {
+            if (newFlag == 1) {
                 onKuanXunCollectStateShow.onCollect();
-            }
-        }
-    }
-
-    @Override
-    public void showCollectError(String msg) {
-    }
-
-    @Override
-    public void showCancelCollectResult(BaseEntity baseEntity) {
-        // Mirrors showCollectResult but clears the flag to 0, so the label returns to 收藏.
-        if (baseEntity.isSuccess() && collectingBean != null) {
-            collectingBean.setCollect(0);
-            notifyDataSetChanged();
-            if (onKuanXunCollectStateShow != null) {
+            } else {
                 onKuanXunCollectStateShow.onCancelCollect();
             }
         }
     }
 
-    @Override
-    public void showCancelCollectError(String msg) {
+    /**
+     * Rebinds the row of the item at whatever position it now holds. An item that is no longer in
+     * the list, e.g. after a first page reload, has no row and nothing is rebound.
+     */
+    private void refreshRow(ChannelBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                // Shifted by one because position 0 is the header.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the answer of one request and applies it to the item that request was sent for.
+     */
+    private class ItemCollectCallback implements CollectView, CancelCollectView {
+        private final ChannelBean bean;
+
+        ItemCollectCallback(ChannelBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void showCollectResult(BaseEntity baseEntity) {
+            finishCollectRequest(bean, baseEntity.isSuccess(), 1);
+        }
+
+        @Override
+        public void showCollectError(String msg) {
+            finishCollectRequest(bean, false, 1);
+        }
+
+        @Override
+        public void showCancelCollectResult(BaseEntity baseEntity) {
+            finishCollectRequest(bean, baseEntity.isSuccess(), 0);
+        }
+
+        @Override
+        public void showCancelCollectError(String msg) {
+            finishCollectRequest(bean, false, 0);
+        }
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
